The battery and device info tests read each screen under a single set of device figures: 57% charge, 41.5 degrees, 3850 mV, and 100 GiB of storage with 25 GiB free. A screen that showed those values as constants, dropped a zero from the voltage or cut storage to whole gigabytes would still pass. Please have both screens also checked under a second, clearly different set of readings, including a voltage with a zero right after the point and a free space that is not a whole number of gigabytes. All present checks should stay as they are.

The setup that runs before every test calls Host.phone, sets the battery capacity to 57 and sends one sticky ACTION_BATTERY_CHANGED broadcast with a temperature of 415, a voltage of 3850, good health and the technology Li-ion. All of those are literals inside battery(), so no test has a convenient way to ask for anything else. The device test does the same with storage: it registers 100 and 25 times 262_144 blocks directly in its body.

The consequence is that each expectation is tied to one input. The battery screen is expected to say "57% " and the only capacity it is ever given is 57. A screen that printed a constant would satisfy that, and so would one that read the wrong source and happened to land on the same number. One sample shows that a text can be right, not that it follows the device.

The chosen figures are also kind to formatting mistakes. Take voltage. With 3850 millivolts the expected reading is 3.850 V, and a formatter that joins the quotient by 1000, a point and the bare remainder gets 3 and 850, which is correct by luck. With 4012 the same formatter gets 4 and 12 and prints 4.12 V, where the right answer is 4.012 V. Nothing in the present figures separates the two, so 4012 is the voltage I want in the second set.

Storage has the same blind spot. The totals today are 100 GiB and 25 GiB, shown as "100.00GB" and "25.00GB". Code that cut the amount to whole gigabytes and then put two zeros behind it would pass. If 37.5 GiB is free, that code shows "37.00GB" and fails against "37.50GB". Out of a total of 50 GiB, that leaves 12.5 GiB used, which is exactly 25 percent, so the progress check needs no decision about how a fractional percentage should round.

To get there I move the battery literals into the defaults of a private helper, charge(), and let battery() call it without arguments. The existing tests then start from precisely the same capacity and the same extras as before. A new test calls charge() with its own values before it starts its screen. The second broadcast has the same action, so it should take the place of the first sticky one, and the capacity property is simply set again. The order matters: the readings have to be in place before Host.start, since I do not want to assume that an open screen reacts to a later change.

I consider making the class parameterised instead, and decide against it. The runner here is RobolectricTestRunner, and changing it for two extra cases would rewrite every expectation as a table column, including ones such as the button sources that have nothing to do with the readings. Starting the screen twice inside one test is the other option, but then a failure in the first half hides the second, and state from the first screen could leak into the second. Separate tests with a small helper keep the failures readable.

Storage gets a helper of its own, taking the total and free amounts in GiB as doubles so that 37.5 can be written as such. It multiplies by 262_144 and converts to Int for registerStats. For 50.0 and 37.5 the products are 13,107,200 and 9,830,400 blocks, both whole and far inside the Int range, so nothing is lost in the conversion. For the present case, 100.0 and 25.0 give the same block counts as the integer products do now. The explanation about 4096-byte blocks belongs next to that arithmetic, so it moves there and the comment at the assertion only keeps what concerns the display.

The new battery case uses a capacity of 83, a temperature of 368, a voltage of 4012 and the technology Li-poly. It expects "83% ", "36℃", "4.012 V" and a last pair of Good and Li-poly. The temperature keeps to the rule already recorded for 415 reading 41℃: the tenths are dropped, so 36.8 degrees reads 36 and not 37. The trailing space in the percentage is part of the present format, so I keep it in the expectation.

The new device case sends a temperature of 329 and expects the third progress bar to stand at 32, beside the storage row, the free space text and the 25 percent. I leave the word shown for the processor state out of it. The only known pairing is 41 with "Hot"; where the limit lies and what the cooler word is would have to be checked in the screen itself, and guessing a text would make a poor test.

Health has the same limit. I keep it at good in both sets, because the wording for any other state is not something these tests establish. If someone wants that covered, the texts should first be confirmed from the screen, and another parameter on the helper would then be easy to justify.

Some comments become inaccurate once the literals move. The header describes battery() as the place where the capacity and broadcast are set, and the remark about the expected 41 says the same of 415. Both have to point at the helper and its defaults. No existing assertion changes its value or goes away, and only the tests are touched. The voltage and fractional storage expectations are the ones most likely to reveal something; should either fail, I would treat it as a fault in the screen's formatting rather than soften the test.

@@ -1,9 +1,12 @@
 /*
  * Gives both screens fixed device figures before each test, then reads what they display.
- * battery() sets up the Host phone (4 GiB of memory, 1 GiB free), a battery capacity of 57 and a
- * sticky ACTION_BATTERY_CHANGED broadcast. A receiver registered later still gets that broadcast
- * at once. texts() lays a RecyclerView out so its rows exist, then collects each row's tv_value
- * text. The device test also registers storage figures and checks the boost and cool buttons.
+ * battery() sets up the Host phone (4 GiB of memory, 1 GiB free) and the default battery readings.
+ * charge() sets the battery capacity and a sticky ACTION_BATTERY_CHANGED broadcast. A receiver
+ * registered later still gets that broadcast at once, so a test that needs other readings calls
+ * charge() again before it starts its screen. storage() registers the storage figures.
+ * texts() lays a RecyclerView out so its rows exist, then collects each row's tv_value text.
+ * Each screen is read under two sets of figures, so a text that ignores the device cannot pass.
+ * The first device test also checks the boost and cool buttons.
  */
 package com.jalmetro.filemanager.activity
 
@@ -35,15 +38,24 @@
     @Before
     fun battery() {
         Host.phone(app)
+        charge()
+    }
+
+    private fun charge(
+        capacity: Int = 57,
+        temperature: Int = 415,
+        voltage: Int = 3850,
+        technology: String = "Li-ion"
+    ) {
         shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity)
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-            // Temperature is in tenths of a degree and voltage in millivolts. The test below
-            // expects 415 to read 41℃ and 3850 to read 3.850 V.
-            putExtra(BatteryManager.EXTRA_TEMPERATURE, 415)
-            putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
+            // Temperature is in tenths of a degree and voltage in millivolts. The tests below
+            // expect 415 to read 41℃ and 3850 to read 3.850 V.
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
             putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
         })
     }
 
@@ -53,6 +65,12 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { (getChildAt(it).findViewById<TextView>(R.id.tv_value)).text.toString() }
+    }
+
+    private fun storage(totalGib: Double, freeGib: Double) {
+        // ShadowStatFs counts blocks of 4096 bytes, so 262,144 blocks make 1 GiB.
+        val free = (freeGib * 262_144).toInt()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (totalGib * 262_144).toInt(), free, free)
     }
 
     @Test
@@ -71,21 +89,31 @@
     }
 
     @Test
+    fun batteryInfoFollowsOtherReadings() {
+        // The tenths of 368 are dropped, not rounded up, and 4012 keeps the zero after the point.
+        charge(capacity = 83, temperature = 368, voltage = 4012, technology = "Li-poly")
+        val screen = Host.start(BatteryInfoActivity::class.java)
+        assertEquals("83% ", screen.findViewById<TextView>(R.id.tv_battery_available).text.toString())
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_battery_info).texts()
+        assertEquals("36℃", rows[0])
+        assertEquals("4.012 V", rows[1])
+        assertEquals(listOf("Good", "Li-poly"), rows.takeLast(2))
+    }
+
+    @Test
     fun deviceInfoShowsStorageMemoryAndCpuAndOpensTheScans() {
-        // 100 GiB of storage, 25 GiB of it free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100 * 262_144, 25 * 262_144, 25 * 262_144)
+        storage(totalGib = 100.0, freeGib = 25.0)
         val screen = Host.start(DeviceInfoActivity::class.java)
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view).texts()
         assertEquals(9, rows.size)
         assertEquals("4.1GB", rows[3])
-        // ShadowStatFs counts blocks of 4096 bytes, so 262,144 blocks make 1 GiB. The registered
-        // stats are therefore 100 GiB in all and 25 GiB free, shown with two decimals.
+        // Storage sizes are shown with two decimals.
         assertEquals("100.00GB", rows[4])
         assertEquals("25.00GB", screen.findViewById<TextView>(R.id.tv_storage_available).text.toString())
         // 75 is the used share of storage: (100 - 25) / 100 GiB.
         assertEquals(75, screen.findViewById<HorizontalWidgetProgressBar>(R.id.progressbar_1).progress)
-        // The expected 41 equals the whole degrees derived from the EXTRA_TEMPERATURE of 415 set
-        // in battery().
+        // The expected 41 equals the whole degrees derived from the EXTRA_TEMPERATURE of 415 that
+        // charge() sends by default.
         assertEquals(41, screen.findViewById<HorizontalWidgetProgressBar>(R.id.progressBar_3).progress)
         assertEquals("Hot", screen.findViewById<TextView>(R.id.tv_cpu).text.toString())
 
@@ -97,4 +125,17 @@
         // The RAM text is only checked to be present, not checked against a figure.
         assertTrue(screen.findViewById<TextView>(R.id.tv_ram).text.isNotEmpty())
     }
+
+    @Test
+    fun deviceInfoFollowsOtherReadings() {
+        charge(temperature = 329)
+        // A free size with a fraction shows that the decimals are real: 12.5 of 50 GiB are used.
+        storage(totalGib = 50.0, freeGib = 37.5)
+        val screen = Host.start(DeviceInfoActivity::class.java)
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view).texts()
+        assertEquals("50.00GB", rows[4])
+        assertEquals("37.50GB", screen.findViewById<TextView>(R.id.tv_storage_available).text.toString())
+        assertEquals(25, screen.findViewById<HorizontalWidgetProgressBar>(R.id.progressbar_1).progress)
+        assertEquals(32, screen.findViewById<HorizontalWidgetProgressBar>(R.id.progressBar_3).progress)
+    }
 }
